On the product suggestion page, every picture a user attaches is cropped to a 200 by 200 pixel square. That suits an avatar. A screenshot attached to a suggestion, however, loses its sides and becomes too small to read. The code that creates the page should be able to ask for a different crop width and height in pixels. The crop frame should have the same proportions, and the choice should survive recreation of the page. A width or height that is not positive should be refused. A page created the way it is today must keep its 200 by 200 square.

The crop in this fragment is a literal. `onMenuItemClick` builds a `CropOptions` with aspect 1 by 1 and output 200 by 200, and both photo handler calls receive that same object. Nothing outside the listener can influence it, so every picture goes through the same small square crop, whether it comes from the camera or the album.

That square makes sense for an avatar, and the method that shows the menu is even called `showAvatarPickerMenu`. This fragment, however, is the product suggestion page, where a user probably attaches a screenshot of a problem. A wide screenshot cropped to a square loses its sides, and 200 pixels leaves little legible text. The missing piece is a way for the host to say which size it needs.

I could simply raise the constant, but that would change the result for every existing user of the page. `MineFragment` creates the page with the plain `ProductSuggestFragment()` constructor, and the page probably uploads to a server that expects today's picture size. The default therefore has to stay exactly as it is, and the new size must be something that a host asks for explicitly.

The size belongs in the fragment's arguments. A constructor parameter or an ordinary settable property would work until the system destroys and recreates the page. The fragment manager then calls the no-argument constructor, and the value is gone. Arguments are saved and handed back to the recreated fragment, so I add a `newInstance` factory that stores the width and height there, while the plain constructor remains available.

The factory takes only an output width and height, although `CropOptions` also wants an aspect ratio. If a host passed the ratio separately, it could ask for a 1 by 1 frame with a 1280 by 720 output, and those two contradict each other. Deriving the ratio from the size rules that out and keeps the call down to two numbers.

The ratio has to be reduced to its lowest terms. Passing the raw width and height as the aspect would describe the same shape, but the default page would then send 200 and 200 where it sends 1 and 1 now. I would rather not depend on how the cropper treats unreduced values. Dividing both sides by their greatest common divisor gives 1 and 1 for the default. `BigInteger.gcd` from the standard library does this, so the fragment does not need its own version of Euclid's algorithm.

Two inputs show the effect. For a page made with the plain constructor, the present lines give aspect 1 by 1 and output 200 by 200. Under the new lines `arguments` holds no crop size, so both sides fall back to 200, the divisor is 200, and the result is again aspect 1 by 1 with output 200 by 200. For a host that wants 1280 by 720, the present lines still produce the 200 by 200 square, because there is nowhere to state the wish. With `newInstance(1280, 720)` the divisor is 80, so the aspect becomes 16 by 9 and the output 1280 by 720.

The fallback must cover two situations: no arguments at all, and a bundle that does not contain the crop keys. `getInt` with a default handles the second, and the elvis operator after the safe call handles the first. A host that attaches a bundle for its own purposes therefore still gets the 200 pixel square.

Zero and negative sizes need a decision. Two zeros would give a divisor of 0 and a division by zero later, in the middle of a user's click. One zero or a negative number would give a meaningless frame. Checking with `require` in the factory raises an `IllegalArgumentException` at the line where the host made the mistake. Since the argument keys are private, the factory is the only intended way to set them, so one check is enough. I set no upper limit, because how large an output the cropper can handle still has to be checked on a device.

I also move the construction of the crop from the top of the click listener into the two `onGranted` callbacks, next to the handler calls that use it. Today the crop is built before the listener knows which item was chosen, so even cancel builds one for nothing. Now that the step reads arguments and computes a divisor, it should run only when a picture is really about to be taken or picked. Reading `arguments` at that later moment is safe, because it does not require the fragment to be attached. The comment at the top of the file describes a square crop built right after the choice, so it has to describe the new order and the configurable size.

One point remains to be confirmed. `BaseWebViewFragment` probably reads arguments of its own, and a page from `newInstance` has a non-null bundle that holds only the crop size. If the base class expects other values in there, the host can add them to the same bundle before it shows the page. Pages created with the plain constructor are not affected, since their arguments are left alone.

A test should pin down the default first: choosing either picture item on a plainly constructed page hands the photo handler aspect 1 by 1 and output 200 by 200. It should then check that a 1280 by 720 page yields 16 by 9 with the requested output through both the camera and the album, because the two branches call the handler separately. A recreated page should keep its size, and the factory should reject a width of 0 and a negative height. The existing test that calls `showAvatarPickerMenu()` directly needs no adjustment, as that method keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Replaces the picture picker of the web-view base fragment with a bottom menu of three items:
- * take a picture, pick from the album, and cancel. Choosing one of the first two builds a square
- * crop and resolves a cache folder for the current user. It then asks for permissions through the
- * base fragment's helper, and once they are granted it calls the base's photo handler. The menu
+ * take a picture, pick from the album, and cancel. Choosing one of the first two resolves a cache
+ * folder for the current user and asks for permissions through the base fragment's helper. Once they
+ * are granted, it builds a crop and calls the base's photo handler. The crop is a square by default,
+ * and the code that creates the fragment can ask for another size through newInstance. The menu
  * items go to the dialog as a parcelable list inside its arguments.
  */
 package com.tellaza.pad.mine.feedback
@@ -19,8 +20,17 @@
 import com.common.view.common_view.widget.CommonMenu4Lc
 import com.tellaza.pad.mine.takephoto.model.CropOptions
 import com.tellaza.pad.mine.webview.BaseWebViewFragment
+import java.math.BigInteger
 
 class ProductSuggestFragment :BaseWebViewFragment(),View.OnClickListener{
+
+    // The crop size lives in the arguments, so a recreated fragment still has it. Without one, the
+    // default square applies.
+    private val cropWidth: Int
+        get() = arguments?.getInt(ARG_CROP_WIDTH, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
+
+    private val cropHeight: Int
+        get() = arguments?.getInt(ARG_CROP_HEIGHT, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
 
 
     override fun showAvatarPickerMenu() {
@@ -54,8 +64,6 @@
             // Items are told apart by stringId alone, so cancel matches neither branch and runs
             // nothing here.
             override fun onMenuItemClick(t: CommonMenu4Lc) {
-                val build =
-                    CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(200).setOutputY(200).build()
                 val obj = t.stringId
                 val path = LocalFileManager.getCacheDir(AccountManager.getInstance().getUserId())
                 // With no cache path for the current user id, the click does nothing and no
@@ -77,7 +85,7 @@
                             // behaviour of DefaultDialogCallback.
                             override fun onGranted() {
                                 val handler: TakePhotoHandler? = getTakePhotoHandler()
-                                handler?.takePhotoWithCrop(path, build)
+                                handler?.takePhotoWithCrop(path, buildCropOptions())
                             }
                         })
                 } else if (obj == R.string.user_account_info_select_from_album) {
@@ -88,7 +96,7 @@
                         object : DefaultDialogCallback() {
                             override fun onGranted() {
                                 val handler: TakePhotoHandler? = getTakePhotoHandler()
-                                handler?.pickFromAlbumWithCrop(path, build)
+                                handler?.pickFromAlbumWithCrop(path, buildCropOptions())
                             }
                         })
                 }
@@ -107,4 +115,45 @@
             BottomMenuDialog::class.java.simpleName
         )
     }
+
+    /**
+     * Builds the crop for the requested output size. The aspect ratio is that size in lowest terms,
+     * for example 1:1 for 200 by 200 and 16:9 for 1280 by 720, so the crop frame always has the
+     * shape of the output.
+     */
+    private fun buildCropOptions(): CropOptions {
+        val width = cropWidth
+        val height = cropHeight
+        val divisor = BigInteger.valueOf(width.toLong())
+            .gcd(BigInteger.valueOf(height.toLong()))
+            .toInt()
+        return CropOptions.Builder()
+            .setAspectX(width / divisor)
+            .setAspectY(height / divisor)
+            .setOutputX(width)
+            .setOutputY(height)
+            .build()
+    }
+
+    companion object {
+        private const val ARG_CROP_WIDTH = "ARG_CROP_WIDTH"
+        private const val ARG_CROP_HEIGHT = "ARG_CROP_HEIGHT"
+        private const val DEFAULT_CROP_SIZE = 200
+
+        /**
+         * Creates a fragment that crops pictures to [cropWidth] by [cropHeight] pixels. Both must be
+         * positive. The plain constructor keeps the default square.
+         */
+        fun newInstance(cropWidth: Int, cropHeight: Int): ProductSuggestFragment {
+            require(cropWidth > 0 && cropHeight > 0) {
+                "Crop size must be positive: $cropWidth x $cropHeight"
+            }
+            val bundle = Bundle()
+            bundle.putInt(ARG_CROP_WIDTH, cropWidth)
+            bundle.putInt(ARG_CROP_HEIGHT, cropHeight)
+            val fragment = ProductSuggestFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
